Search history grows without limit: every new keyword adds a row to SEARCH_INFO, and nothing ever removes old rows. Only the most recent keywords should be kept, so the stored history and the list the search screen shows stay short.

Today saveSearchKey deletes any earlier SEARCH_INFO rows with the same NAME, then inserts the key again with a fresh CREATE_DATE. Repeating a search therefore stays as one row, but every distinct keyword adds a row that stays forever. getSearchHistory reads the whole table through HotTagDao, so the history list only gets longer over time. The limit belongs in the write path. Saving is the only place rows appear, and trimming there in the same transaction means the table never goes past the limit.

I'll add a private constant for the number of keys to keep, 20. Right after the insert I'll delete every row outside the newest 20. The comment says SEARCH_INFO has an autoincrement key. An autoincrement integer primary key aliases rowid, so I can order by rowid without knowing the key column's name. Ordering by rowid is better than ordering by CREATE_DATE. The date only has second resolution, so two keys saved in the same second would tie. Because the same-name row is deleted before the insert, the row for the key just saved always gets the highest rowid, and rowid order is exactly recency order. I put the constant into the SQL text instead of binding it, so that LIMIT gets an integer and not a string argument.

The trim runs inside the existing transaction, before setTransactionSuccessful. If it throws, the error is logged and the insert rolls back with it, the same as any other failure in this method. A re-searched key is deleted and then reinserted, so it moves to the front and is never trimmed. Reading back with getSearchHistory is unchanged. A test should save 21 distinct keys and check that 20 remain, with the first one gone. It should also re-save an old key at the limit and check that the count does not change.

For example, with "k1" through "k20" stored, saving "k21" today leaves 21 rows. With the trim, "k1" is deleted and 20 rows remain. Saving "k5" again with 20 rows stored gives 20 rows both before and after the change: its old row is deleted first, so the trim removes nothing.

@@ -34,6 +34,9 @@
 
 	protected SQLiteDatabase database;
 	protected DbOpenHelper mDbHelper;
+
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * 初始化数据库资源
@@ -415,6 +418,12 @@
 			values.put("CREATE_DATE",
 					DateFormatter.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			database.replace("SEARCH_INFO", null, values);
+			// Keep only the newest MAX_SEARCH_HISTORY keys. The autoincrement key aliases rowid,
+			// and the key just saved was reinserted, so it has the highest rowid and is never
+			// trimmed. Saving a 21st distinct key drops the oldest one and leaves 20 rows.
+			database.delete("SEARCH_INFO",
+					" rowid NOT IN (SELECT rowid FROM SEARCH_INFO ORDER BY rowid DESC LIMIT "
+							+ MAX_SEARCH_HISTORY + ") ", null);
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
